Downloading media gives the caller nothing but raw bytes. The content type and file name that the server declares in its response are dropped, so a caller that wants to display or save the file has to guess both. An error response also arrives as ordinary bytes that look like media.

Please offer a download that gives the bytes together with the declared content type and file name. Non-ASCII names should come through correctly, missing details should be recognisable as missing, and an unsuccessful response should be distinguishable from a file. The existing bytes-only download must keep behaving as it does now.

downloadMedia is declared to return a ByteArray, and its last statement is return finalResp.body(). By then finalResp is a complete HttpResponse, with a status and headers, but only the body leaves the function. Whatever the server says in Content-Type and Content-Disposition is lost, and a caller cannot recover it without sending its own request.

The same statement hides a second gap. Nothing between choosing finalResp and reading the body looks at the status. When refreshAuthorization returns null after a 401, first is kept and its body is returned as if it were the media. A caller that receives only bytes has no means of telling an error document from an image.

I don't want to change what downloadMedia returns. Existing callers probably pass its ByteArray straight on, and a different return type or a new exception would break them. So the richer result needs a function of its own, downloadMediaFile, which returns a small DownloadedMedia class holding bytes, contentType and fileName. downloadMedia keeps its signature and still reads the body without a status check.

The two downloads must not differ in how they send the request. The lines above the return decide how pathOrUrl becomes a URL, whether withAuth is true, and whether a 401 leads to one more attempt. Copying that would give two versions of the origin rule to keep in step. Instead I let that body become a private function, requestMedia, which ends with return finalResp. downloadMedia then becomes a single expression that calls body() on the result, and downloadMediaFile uses the same response for its headers as well.

For an unsuccessful status, downloadMediaFile returns null. Labelling an error body with its own content type and calling it a downloaded file would be worse than what happens today, because the result would look more trustworthy. Throwing is the other option, but this file already uses status.isSuccess() to turn a status into a plain result, and null fits that better. Network failures still propagate as exceptions, because I catch nothing around the request. If the shared HTTP client is configured to throw on error statuses, that exception would also come through, and this still has to be checked where the client is built.

contentType is the header value exactly as it arrives, or null if the header is absent. I considered parsing it into Ktor's ContentType, but an odd value would then have to either fail the download or be discarded. A raw string leaves that choice to the caller. It does mean that a value such as text/plain; charset=utf-8 keeps its parameter, so the class documentation says so.

The file name takes more work, because Content-Disposition is a structured header. Ktor's ContentDisposition.parse already handles quoting and parameters, so I use it instead of searching the string by hand. A malformed header should not cost the user a file that has arrived intact. I therefore wrap the parse in runCatching, as isSameOrigin does, and treat a failure as a missing name.

There are two parameters to consider. The plain filename parameter is often an ASCII approximation, while filename* carries the real name as a charset, an optional language and percent-encoded text, separated by single quotes. Ktor hands back the filename* value undecoded, so I split it into three parts and run decodeURLPart on the last one. I support only UTF-8 there, which is what servers are expected to use. Any other charset, or broken percent encoding, gives null, and the plain parameter is used instead.

Some servers put a whole path into the name. A caller wants a name to show or to suggest, so I keep only what follows the last slash or backslash and trim surrounding whitespace. If nothing is left, that candidate counts as missing. I apply this to each parameter separately, so an empty filename* does not hide a usable filename.

Take a 200 response with Content-Type image/png and Content-Disposition attachment; filename="cafe.png"; filename*=UTF-8''caf%C3%A9.png. Under the present lines the caller gets the image bytes and nothing else. With downloadMediaFile the extended value splits into UTF-8, an empty language and caf%C3%A9.png, so fileName is café.png and contentType is image/png, next to the same bytes. If the charset part were ISO-8859-1, decodeExtendedValue would return null and fileName would be cafe.png.

Now take a 404 whose body is a short JSON message. At present downloadMedia returns the bytes of that JSON, and it will go on doing so. downloadMediaFile returns null for the same response. A 200 response whose Content-Disposition is just inline has no file name parameter, so fileName is null while bytes and contentType are still filled in. I do not fall back to the last segment of the URL, because that would present a guess as something the server declared.

DownloadedMedia is a plain class and not a data class. Generated equality would compare the bytes array by reference, which would suggest a content comparison that does not happen. The comment at the top of the file also needs attention, because it names downloadMedia as the one function that limits credentials to the base URL's origin. That rule will hold for both downloads, so the sentence should cover both and mention what the second one adds. Apart from that I only need imports for ContentDisposition and decodeURLPart.

Tests should pin down the header cases first: a quoted filename, filename* preferred over filename, an unsupported charset falling back, a path reduced to its last segment, a name that ends in a slash giving null, and an absent header giving null. A mock engine can then show that a 404 yields null from downloadMediaFile while downloadMedia still returns the error body. One more case should send a 401 followed by a 200 after a refresh, and check that the bytes, the content type and the file name all come from the second response. Running that 401 case through downloadMedia as well confirms that both functions share the same request path.

@@ -3,7 +3,9 @@
  * health probe, all addressed relative to its baseUrl. Each authenticated call builds a sendOnce
  * lambda that takes an optional Authorization value, so the identical request can be replayed with
  * the value returned by refreshAuthorization. checkHealth sends no credentials and turns every
- * exception into false, while downloadMedia sends credentials only to the base URL's origin.
+ * exception into false, while both downloads send credentials only to the base URL's origin.
+ * downloadMedia returns the bare bytes; downloadMediaFile adds the content type and file name that
+ * the server declares, and returns null unless the status is 2xx.
  */
 package org.zenvevex.cmp.core.chat
 
@@ -13,11 +15,13 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.ContentDisposition
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.decodeURLPart
 import io.ktor.http.isSuccess
 import org.zenvevex.cmp.shared.dto.MediaDto
 
@@ -88,8 +92,41 @@
 /** POST {baseUrl}/{path}; true on a 2xx status. */
 suspend fun ChatApiClient.postForSuccess(path: String): Boolean = isMediaPresent(this, path)
 
+/**
+ * A downloaded media file: its [bytes] and what the server declares about them.
+ *
+ * [contentType] is the Content-Type header as sent, including any parameters such as a charset.
+ * [fileName] is the name from the Content-Disposition header without any directory part.
+ * Either one is null if the server does not declare it.
+ */
+class DownloadedMedia(
+    val bytes: ByteArray,
+    val contentType: String?,
+    val fileName: String?,
+)
+
 // GET — download bytes from a path relative to the base URL or from an absolute URL
-suspend fun downloadMedia(client: ChatApiClient, pathOrUrl: String): ByteArray {
+suspend fun downloadMedia(client: ChatApiClient, pathOrUrl: String): ByteArray =
+    // The body is returned whatever the status is; downloadMediaFile tells the two apart.
+    requestMedia(client, pathOrUrl).body()
+
+/**
+ * GET — sends the same request as [downloadMedia], but keeps the content type and file name that
+ * the server declares. Returns null if the server answers with a non-2xx status.
+ */
+suspend fun downloadMediaFile(client: ChatApiClient, pathOrUrl: String): DownloadedMedia? {
+    val response = requestMedia(client, pathOrUrl)
+    // The body of an error response is not the media, so it is not returned as a file.
+    if (!response.status.isSuccess()) return null
+    return DownloadedMedia(
+        bytes = response.body(),
+        contentType = response.headers[HttpHeaders.ContentType],
+        fileName = response.headers[HttpHeaders.ContentDisposition]?.let(::declaredFileName),
+    )
+}
+
+// Sends the GET shared by both downloads and returns the final response, whatever its status.
+private suspend fun requestMedia(client: ChatApiClient, pathOrUrl: String): HttpResponse {
     // Any string beginning with "http", including "https", is used unchanged as an absolute URL.
     val url = if (pathOrUrl.startsWith("http")) {
         pathOrUrl
@@ -107,7 +144,7 @@
     val finalResp = if (withAuth && first.status == HttpStatusCode.Unauthorized) {
         client.refreshAuthorization()?.let { sendOnce(it) } ?: first
     } else first
-    return finalResp.body()
+    return finalResp
 }
 
 private fun isSameOrigin(a: String, b: String): Boolean = runCatching {
@@ -115,6 +152,34 @@
     val y = Url(b)
     x.protocol == y.protocol && x.host.equals(y.host, ignoreCase = true) && x.port == y.port
 }.getOrDefault(false)
+
+// The file name in a Content-Disposition value, or null if there is none or the value is malformed.
+// The extended parameter filename* wins over filename, which is often only an ASCII approximation.
+private fun declaredFileName(contentDisposition: String): String? {
+    val disposition = runCatching { ContentDisposition.parse(contentDisposition) }.getOrNull()
+        ?: return null
+    val extended = disposition.parameter(ContentDisposition.Parameters.FileNameAsterisk)
+        ?.let(::decodeExtendedValue)
+    val plain = disposition.parameter(ContentDisposition.Parameters.FileName)
+    return bareFileName(extended) ?: bareFileName(plain)
+}
+
+// Decodes an extended parameter value such as UTF-8''caf%C3%A9.png, which holds a charset, an
+// optional language and percent-encoded text, separated by single quotes. Any charset other than
+// UTF-8 and any malformed value give null, so that the plain file name is used instead.
+private fun decodeExtendedValue(value: String): String? {
+    val parts = value.split('\'', limit = 3)
+    if (parts.size != 3 || !parts[0].equals("UTF-8", ignoreCase = true)) return null
+    return runCatching { parts[2].decodeURLPart() }.getOrNull()
+}
+
+// Keeps only what follows the last path separator; null if nothing is left.
+private fun bareFileName(name: String?): String? =
+    name
+        ?.substringAfterLast('/')
+        ?.substringAfterLast('\\')
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
 // GET /health — returns true if the server answers with a 2xx status, false on any failure
 suspend fun checkHealth(client: ChatApiClient): Boolean {
